The commissioning test checks only a few spots of the CP value file that closing the DALI lookup dialog writes to the gateway. It checks the first bytes of four names, the group masks of short addresses 1 and 2, and the adaptation table of group 3. After the line is cleared from the configuration application it reads back just one name byte and two masks. A stray name or a group bit left behind for another short address would go unnoticed. The test should check the names and group masks of all 64 short addresses in both files, and the saved masks of the addresses that belong to no group.

Today, after the dialog is closed, the test reads the whole CP value file from the gateway with `readmemory 4,0,0x4100,` plus `CP_SIZE` and decodes it with `hex`. It then asserts the five bytes "Desk\0" at offset 0, a "?" at 16, 32 and 48, and a zero byte at 64. It asserts two group-mask words, `GROUPS + 2` and `GROUPS + 4`, both "0008". It checks the first and last bytes of group 3's adaptation table, and it awaits the database copy of address 1. After `aDaliClear` and the second close, it only awaits `readmemory 4,0,0x4100,1` and `readmemory 4,0,0x4502,4` being zero. Then it checks the first byte of the stored `UCPTdaliDeviceName`.

The constant comment describes the layout: 64 names of 16 bytes, 64 group masks, 16 adaptation tables of 21. Most of that is never looked at. The dialog writes the file from its whole device table. A wrong index, an off-by-one in the mask loop, or a removed ballast whose group 5 tick survives into the file would only show up if it hit one of the few probed offsets. Address 3 is the interesting one. It was put into group 5 ("groups=0020"), removed, and recovered. Only the table column is checked for it, never the written file.

I want two small readers over a decoded CP file, so the assertions stay one line each and fail with a readable value. The first returns the short addresses whose name is not empty, meaning the first byte of the 16-byte slot is non-zero. That matches how the existing check treats offset 64. The second returns the non-empty group masks as "address=mask" joined by spaces, skipping "0000". With these, the whole expected content of the file after close is `[0, 1, 2, 3]` and "1=0008 2=0008". After clear it is `[]` and an empty string.

I considered comparing the full 64 masks as one long string, or keeping more single-offset asserts. The long string would be 64 words of mostly zeros, and a failure would be hard to read. More single asserts would still miss an address nobody thought of. Listing only the non-empty entries keeps the expected text short and covers every address. For the layout numbers I add `ADDRESSES = 64` and `NAME = 16` next to the existing offsets instead of scattering literals. The existing `cp, 16, 1` style asserts stay exactly as they are.

A worked example helps. Suppose the file after close had a stale group 5 bit for address 3, "0020" at `GROUPS + 6`. Today nothing fails, because only `GROUPS + 2` and `GROUPS + 4` are read. The new mask reader gives "1=0008 2=0008 3=0020", and the assert against "1=0008 2=0008" fails and names the address. Likewise, if clear left "Desk" at offset 0 but everything else was zero, the existing await would catch it. A "?" left at offset 32 would pass today. The new name reader gives `[2]` instead of `[]`.

The database side gets the same treatment for the addresses outside group 3. `stored(dir, shortAddress)` already returns the saved mask followed by the group 3 table. Its first space-separated word for addresses 0 and 3 should be "0000". The existing await on address 1 has already waited for the save, so plain asserts after it are safe. I take the first word with `split(" ")[0]` instead of a fixed substring. Its width then follows whatever `hex` gives for the raw value. The existing "^0008 " pattern shows that is two bytes.

After clear, the existing await already waits until the gateway's name byte and the masks of addresses 1 and 2 are zero. Only then is the write finished. Reading the full file once more at that point, without another await, is therefore reliable. The same `irc` and `hex(String)` path as after close decodes the reply, and `hex` cuts everything after the last 0x field.

There are some expectations I cannot prove from these lines alone, and the new asserts pin them down. Unused short addresses 4 to 63 probably have an all-zero name slot and mask in the written file. The single zero byte at offset 64 and the zero masks read back after clear point that way. Removal probably also resets the ballast's groups, so address 3 comes back from recovery without group 5. The comment "a removed ballast keeps no group tick" and the unchecked REF_COL+5 column after recovery suggest it. If either turns out not to hold, the test fails loudly with the offending address, which is the point.

Nothing existing is loosened. Every current assert stays in place, and the new ones come after the existing awaits, so the order of dialogs answered and awaits is unchanged. `j32DaliInspector` does not touch the CP file and is left alone. The helpers are private and static, like `hex`, and they use only `ArrayList`, `List` and `String.join`, which the file already uses, so no import is needed.

Finally, the j15 method comment lists what the test covers. I extend it to say that the file written on close is checked for the names and group masks of all 64 short addresses, and that clear leaves no name and no group mask in the file. The comment then stays true to what the test does.

@@ -63,6 +63,8 @@
   private static final CssResourceMan INSPECTOR = new CssResourceMan(DaliInspector.class.getName());
   /** Offsets in the gateway's CP value file: 64 names of 16 bytes, 64 group masks, 16 adaptation tables of 21. */
   private static final int GROUPS = 1024, TABLES = 1152, CP_SIZE = 1488;
+  /** Short addresses on a DALI line and the length of a name in the CP value file. */
+  private static final int ADDRESSES = 64, NAME = 16;
 
   private IrcStandIn irc;
   private int port;
@@ -84,8 +86,9 @@
   /**
    * J15: stand-alone, scan, wink, off and get status, group matrix, adaptation table, replace (and
    * a refused second replace: no spare left), remove (and the refused status of the removed
-   * address), recover, then close writing the CP file and saving the database; from the
-   * application's line lookup, the stored devices and clear.
+   * address), recover, then close writing the CP file (names and group masks of all 64 short
+   * addresses) and saving the database; from the application's line lookup, the stored devices
+   * and clear, which leaves no name and no group mask in the CP file.
    */
   @Test
   public void j15DaliCommissioning() throws Exception {
@@ -170,6 +173,10 @@
     assertEquals(tableMin, cp[TABLES + 3 * 21] & 0xFF);
     assertEquals(0xFE, cp[TABLES + 3 * 21 + 20] & 0xFF);
     await(() -> stored(db, 1), "^0008 .*", " " + hex(cp, TABLES + 3 * 21, 21) + "$");
+    // every short address: names only for the four ballasts, group 3 only for addresses 1 and 2
+    assertEquals(Arrays.asList(0, 1, 2, 3), named(cp));
+    assertEquals("1=0008 2=0008", masks(cp));
+    assertEquals("0000 0000", stored(db, 0).split(" ")[0] + " " + stored(db, 3).split(" ")[0]);
 
     // from the configuration application: the stored devices, then clear the line
     MainConfigApp app = app(db);
@@ -189,6 +196,9 @@
     close(inApp);
     answer("WriteAdaptTablesConfirm");
     await(() -> irc("readmemory 4,0,0x4100,1") + irc("readmemory 4,0,0x4502,4"), "0x00\r\n.*,0x00000000\r\n");
+    byte[] cleared = hex(irc("readmemory 4,0,0x4100," + CP_SIZE));
+    assertEquals("[]", "" + named(cleared));
+    assertEquals("", masks(cleared));
     assertEquals(0, gatewayPoint(app.database, "UCPTdaliDeviceName").getRawValue()[0]);
   }
 
@@ -359,6 +369,29 @@
     return buf.toString();
   }
 
+  /** The short addresses with a name in a CP value file: a name is empty when it starts with a zero byte. */
+  private static List<Integer> named(byte[] cp) {
+    List<Integer> addresses = new ArrayList<Integer>();
+    for (int a = 0; a < ADDRESSES; a++) {
+      if (cp[NAME * a] != 0) {
+        addresses.add(a);
+      }
+    }
+    return addresses;
+  }
+
+  /** The group masks of a CP value file that are not empty, as "short address=mask" separated by spaces. */
+  private static String masks(byte[] cp) {
+    List<String> masks = new ArrayList<String>();
+    for (int a = 0; a < ADDRESSES; a++) {
+      String mask = hex(cp, GROUPS + 2 * a, 2);
+      if (!mask.equals("0000")) {
+        masks.add(a + "=" + mask);
+      }
+    }
+    return String.join(" ", masks);
+  }
+
   // ---- the database ----
 
   private static XmlDatabase load(File dir) throws Exception {
